Saving a WBS constraint checks only that it belongs to a parent WBS element. A constraint with no type fails with an unhandled NullPointerException instead of a proper service error. Any non-"As Soon As Possible" constraint is saved even when it has no date, so the stored constraint pins the element to nothing.

Create and update should both reject these cases before anything is saved. A missing type and a missing date should each produce its own EPMException, reported the same way as the existing "cannot create constraint independently" error. Valid constraints should save exactly as they do today.

Today createResource1 and updateResource1 both go to createOrUpdateConstraint. That method checks one rule: getContainingResource() must be non-null, or CANNOT_CREATE_CONSTRAINT_INDEPENDENTLY is thrown. Once a parent exists, it reads the TYPE value and calls equals on it with ASSOONASPOSSIBLE as the argument. For an As Soon As Possible constraint it nulls the DATE field, then saves through getEPMServer().saveResource. The existing comment already admits that a constraint without a type hits a NullPointerException at that equals call. Nothing checks that the other constraint types carry a date, so a constraint that is meant to tie a WBS element to a date can be stored with none.

The service should own this validation, since it is the single path for creating and updating constraints. I want a private validateConstraint step that runs after the parent check and before any modification or save. It throws an EPMException for a missing type and another for a non-ASAP constraint without a date. Both use ResourceAssignmentExceptionUtil.returnEPMException, as the existing error does, so callers get the same kind of exception they already handle. The keys CONSTRAINT_TYPE_REQUIRED and CONSTRAINT_DATE_REQUIRED probably need matching entries in the message bundle behind that utility, and that still has to be checked.

The ASAP test is now needed in two places: in validation, to exempt ASAP from the date rule, and in the existing branch that clears the date. So I pull it into a small isAsSoonAsPossible helper. It calls equals on the literal, not on the field value, so it is null-safe in itself. Validation still rejects a null type first, so the helper is never asked to classify a typeless constraint on the save path. I considered putting a null check inline in the existing if. That would fix the crash but leave the date rule out, and the two rules belong together as one definition of a valid constraint.

Order matters. The parent check stays first, so a constraint with no parent and no type still gets CANNOT_CREATE_CONSTRAINT_INDEPENDENTLY, as today. Validation runs before resource.modify, so a rejected constraint is never touched, let alone saved. For ASAP, the date rule is skipped and the date is still cleared, so an ASAP constraint sent with a date saves with a null date, exactly as now. The comment about the stored null date therefore stays true. The NullPointerException comment becomes false and goes, and the method's javadoc has to describe the new rejection. The @throws text on createResource1 and the class javadoc need updating too. updateResource1 has no javadoc at all; I give it one, since it now throws the same validation errors.

Two examples make the change concrete. Take a constraint with a parent, TYPE null and some date. Today it raises a NullPointerException from inside the service. Afterwards it raises an EPMException for CONSTRAINT_TYPE_REQUIRED and nothing is saved. Now take a constraint with a parent, a type other than ASSOONASPOSSIBLE and DATE null. Today saveResource stores it with no date and returns a handle. Afterwards CONSTRAINT_DATE_REQUIRED is thrown and no handle is returned. An ASAP constraint with a parent still returns a handle, with the date cleared.

Callers will notice this. Requests that used to succeed, non-ASAP constraints without a date, now fail. Requests that used to crash now fail with a typed exception. That is the point of the task, and both behaviours are named there. Return values for valid input, the order of the parent check and the existing error key stay as they are.

Tests should cover each path through both createResource1 and updateResource1. A missing parent should still give the independent-creation error, even without a type. A missing type should give the type error and no save. A non-ASAP type with no date should give the date error and no save. An ASAP constraint with a date should save with a null date. A non-ASAP constraint with a date should save unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Service implementation for handling WBSConstraints.
+ * Constraints are validated before they are saved: they need a parent WBS element,
+ * a type, and a date unless the type is As Soon As Possible.
  */
 public class WBSConstraintService extends AbstractEPMResourceService {
 
@@ -21,7 +23,8 @@
 	 * @param request EPMRequest containing info about the resource to be created. This is ignored.
 	 * @param messageContext Message context for api calls
 	 * @return Resource handle of the newly created constraint
-	 * @throws EPMException Exception thrown in case a constraint is being created without a parent WBS element
+	 * @throws EPMException Exception thrown in case a constraint is being created without a parent WBS element,
+	 * without a type, or with a type other than As Soon As Possible and no date
 	 */
 	public IEPMResourceHandle createResource1(final IEPMResource resource,
 			EPMRequest request,
@@ -30,6 +33,14 @@
 		return createOrUpdateConstraint(resource, messageContext);
 	}
 
+	/**
+	 * 
+	 * @param resource The constraint resource to update
+	 * @param request EPMRequest containing info about the resource to be updated. This is ignored.
+	 * @param messageContext Message context for api calls
+	 * @throws EPMException Exception thrown in case the constraint has no parent WBS element,
+	 * no type, or a type other than As Soon As Possible and no date
+	 */
 	public void updateResource1(final IEPMResource resource,
 			EPMRequest request,
 			MessageContext messageContext) throws EPMException {
@@ -40,14 +51,15 @@
 	/**
 	 * A constraint must have a containing WBS element. Without one, a
 	 * CANNOT_CREATE_CONSTRAINT_INDEPENDENTLY exception is thrown and nothing is saved.
+	 * A constraint with a parent is then validated, and an invalid one is rejected
+	 * before it is modified or saved.
 	 */
 	private IEPMResourceHandle createOrUpdateConstraint(final IEPMResource resource,
 			MessageContext messageContext) throws EPMException {
 		//Check if constraint is constrained to a parent WBS element
 		if(resource.getContainingResource()!=null){
-			// The type value is the receiver of equals, so a constraint with no type raises a
-			// NullPointerException here rather than an EPMException.
-			if(resource.getValue(AssignmentConstants.CONSTRAINT.FIELD_IDENTIFIERS.TYPE).equals(AssignmentConstants.CONSTRAINT.LITERALS.ASSOONASPOSSIBLE)){
+			validateConstraint(resource);
+			if(isAsSoonAsPossible(resource)){
 				//As Soon As Possible WBS Constraints cannot satisfy a date.
 				resource.modify(AssignmentConstants.CONSTRAINT.FIELD_IDENTIFIERS.DATE, null);
 			}
@@ -60,4 +72,24 @@
 		}
 	}
 
+	/**
+	 * A constraint must have a type. Every type other than As Soon As Possible must
+	 * also have the date it has to satisfy.
+	 */
+	private void validateConstraint(final IEPMResource resource) throws EPMException {
+		Object type = resource.getValue(AssignmentConstants.CONSTRAINT.FIELD_IDENTIFIERS.TYPE);
+		if(type==null){
+			EPMException e = ResourceAssignmentExceptionUtil.returnEPMException("CONSTRAINT_TYPE_REQUIRED");
+			throw e;
+		}
+		if(!isAsSoonAsPossible(resource) && resource.getValue(AssignmentConstants.CONSTRAINT.FIELD_IDENTIFIERS.DATE)==null){
+			EPMException e = ResourceAssignmentExceptionUtil.returnEPMException("CONSTRAINT_DATE_REQUIRED");
+			throw e;
+		}
+	}
+
+	private boolean isAsSoonAsPossible(final IEPMResource resource){
+		return AssignmentConstants.CONSTRAINT.LITERALS.ASSOONASPOSSIBLE.equals(resource.getValue(AssignmentConstants.CONSTRAINT.FIELD_IDENTIFIERS.TYPE));
+	}
+
 }
